Every case in the card-binding tests repeats the same ritual: build the bind screen, type a card number and phone, click the submit button by id and wait for a toast. The ownership checks are also repeated as raw uid comparisons, and the explanation of why they work appears only once. This makes each case long to read and easy to get subtly wrong when new refusal cases are added. The wanted outcome is that each case states just its inputs, the expected toast and the expected owner of the card, with exactly the same checks as today.

Right now the test class has two private helpers named bind. One takes a card number and phone and forwards to the other with a fresh Intent. The other builds MyCardBind from the given intent, sets the two EditText fields and returns the activity. Neither helper presses submit. So every call site follows up with TestSupport.clickForToast on the returned activity, passing R.id.my_card_bind_submit and the expected message. That pattern appears eight times across the three tests, and the submit id is spelled out at every one of them.

The cause of the duplication is that the helpers stop one step short of what every test actually does. No case types into the screen without submitting it right away. No case submits without waiting for a toast. Building, typing, clicking and expecting a toast are one unit in every test here, so the helper should be that unit. Then the reader sees the inputs and the expected outcome on one line, and nothing else.

I plan to fold the click into the helper that takes an intent and call it submit. It takes the intent, the card number, the phone and the expected toast. It builds the activity, fills both fields, calls TestSupport.clickForToast with the submit id, and returns the activity. The return value still matters. The success test reads the result code of that activity through shadowOf and hands the intent and that code to MyCardNo with receiveResult. The old no-intent overload becomes refused. It takes card number, phone and toast, passes a new Intent to submit, and returns nothing. Every caller of the no-intent path is a case where the server or the client turns the bind down, and none of them looks at the activity afterwards. The existing comment about no calling screen having to receive a result moves with it and stays true.

I considered keeping bind and adding a separate submitting wrapper on top. That would leave two helpers that nobody calls on their own, and it would keep the build-then-click split that causes the repetition. I also considered passing the button id as a parameter. Every case clicks the same button, so that parameter would only carry the repetition into the helper's signature.

The assertions have the same problem. The success test compares user.get("uid") with card.get("uid"), and a comment explains why that works: the card map was fetched before the click, so the equality holds only because binding wrote the uid into the same record. The refusal test runs the same comparison for the taken card, other against taken, and it checks twice that the free card's uid is still the empty string. I want two small helpers for this. assertOwner(owner, card) checks the uid match and carries the record-sharing comment once, reworded in the present tense because it now describes every use. assertUnbound(card) checks the empty uid. Both call assertEquals with exactly the same expected and actual values as today, so no check becomes weaker. The second assertion in the success test, on TestSupport.cardStatus(), and the result-code check stay where they are.

Take the phone case with card number "6209" and an empty phone. Today bind("6209", "") returns a MyCardBind whose fields hold "6209" and "". Then clickForToast clicks my_card_bind_submit and expects "手机号码不正确". With the change, refused("6209", "", "手机号码不正确") builds the same activity from an empty Intent, sets the same two strings, and makes the same clickForToast call with the same id and text. The success path works the same way. Today bind(intent, card_no, phone) is followed by a click expecting "绑定成功". Afterwards submit(intent, card_no, phone, "绑定成功") performs the identical sequence and returns the same activity. Its result code still has to be 111 and is still passed to MyCardNo.

Order matters in the refusal test, and the refactor does not change it. The unknown number "0000" is still submitted first. Then comes the mismatched phone, then the card already taken by the other user. Each case still builds a fresh activity. The two comments about server refusals sit right above the cases they describe and still fit. The cookies are still cleared before the logged-out case, and the free card is still checked for being unbound after it.

The phone-validation test keeps its comments unchanged. They describe the order of the checks inside MyCardBind: phone first, then card number. They say nothing about how the screen is driven, so collapsing each two-step call into one refused line leaves them accurate. The same three inputs go in, in the same order, with the same expected toasts.

The file-level comment needs a fix. It says two bind helpers build the screen and type into it, and that each test then clicks submit and waits for the toast. After the change there is one submit helper that does all of that itself. I will reword that sentence and keep the rest of the description: the three ways a successful bind is checked, and result code 111 opening MyCard.

Nothing outside this class refers to these private helpers, so renaming them affects no other file. The imports stay the same. Map, Intent, Activity, EditText, Robolectric and assertEquals are all still used, now inside the helpers instead of in the test bodies.

What the tests pin down afterwards is what they pin down today. The success case checks the uid written into the record, the stored card status "1", result code 111 and the hand-off to MyCard. The validation case checks that the phone is validated before the card number. The refusal case checks each refusal message and that neither refused bind changes a record. What improves is that a new refusal case becomes one line with its inputs and toast, plus an ownership assertion that explains itself.

@@ -1,7 +1,7 @@
 /*
- * Tests binding an existing card to the logged-in user through MyCardBind. The two bind helpers
- * build the screen, optionally from the intent MyCardNo started, and type the card number and
- * phone into it. Each test then clicks submit and waits for the toast. A successful bind is
+ * Tests binding an existing card to the logged-in user through MyCardBind. The submit helper
+ * builds the screen, optionally from the intent MyCardNo started, types the card number and
+ * phone into it, clicks submit and waits for the toast. A successful bind is
  * checked three ways: the uid written into the card record, the app's stored card status, and
  * result code 111, which MyCardNo turns into opening MyCard.
  */
@@ -32,17 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCardTest {
 
-	private Activity bind(String cardno, String phone) throws Exception {
-		// Used by the tests that only check toasts and server state, where no calling screen has
-		// to receive a result.
-		return bind(new Intent(), cardno, phone);
-	}
-
-	private Activity bind(Intent intent, String cardno, String phone) throws Exception {
+	private Activity submit(Intent intent, String cardno, String phone, String toast) throws Exception {
 		Activity bind = Robolectric.buildActivity(MyCardBind.class, intent).setup().get();
 		((EditText) bind.findViewById(R.id.my_card_bind_id)).setText(cardno);
 		((EditText) bind.findViewById(R.id.my_card_bind_phone)).setText(phone);
+		TestSupport.clickForToast(bind, R.id.my_card_bind_submit, toast);
 		return bind;
+	}
+
+	private void refused(String cardno, String phone, String toast) throws Exception {
+		// Used by the tests that only check toasts and server state, where no calling screen has
+		// to receive a result.
+		submit(new Intent(), cardno, phone, toast);
+	}
+
+	private void assertOwner(Map<String, String> owner, Map<String, String> card) {
+		// The card map is fetched before any click, so this equality holds only because binding
+		// writes the owner's uid into that same record.
+		assertEquals(owner.get("uid"), card.get("uid"));
+	}
+
+	private void assertUnbound(Map<String, String> card) {
+		assertEquals("", card.get("uid"));
 	}
 
 	@Test
@@ -52,12 +63,9 @@
 		MyCardNo no = Robolectric.buildActivity(MyCardNo.class).setup().get();
 		no.findViewById(R.id.my_card_no_bind).performClick();
 		Intent intent = TestSupport.next(no, MyCardBind.class);
-		Activity bind = bind(intent, card.get("card_no"), user.get("phone"));
-		TestSupport.clickForToast(bind, R.id.my_card_bind_submit, "绑定成功");
+		Activity bind = submit(intent, card.get("card_no"), user.get("phone"), "绑定成功");
 
-		// The card map was fetched before the click, so this equality holds only because binding
-		// wrote the user's uid into that same record.
-		assertEquals(user.get("uid"), card.get("uid"));
+		assertOwner(user, card);
 		// "1" is the status value that OpenCardTest shows makes the card row open MyCard.
 		assertEquals("1", TestSupport.cardStatus());
 		assertEquals(111, shadowOf(bind).getResultCode());
@@ -70,10 +78,10 @@
 		TestSupport.newLoggedInUser();
 		// The phone is checked before the card number: both an empty phone and one containing a
 		// letter are refused while a card number is present.
-		TestSupport.clickForToast(bind("6209", ""), R.id.my_card_bind_submit, "手机号码不正确");
-		TestSupport.clickForToast(bind("6209", "1370000000x"), R.id.my_card_bind_submit, "手机号码不正确");
+		refused("6209", "", "手机号码不正确");
+		refused("6209", "1370000000x", "手机号码不正确");
 		// Only once the phone is valid does the empty card number produce its own toast.
-		TestSupport.clickForToast(bind("", "13700000001"), R.id.my_card_bind_submit, "请输入卡号");
+		refused("", "13700000001", "请输入卡号");
 	}
 
 	@Test
@@ -83,19 +91,19 @@
 		Map<String, String> user = TestSupport.newLoggedInUser();
 		Map<String, String> card = TestSupport.newCard(user, false);
 		// An unknown card number gets a generic request-error toast, not a specific reason.
-		TestSupport.clickForToast(bind("0000", user.get("phone")), R.id.my_card_bind_submit, "数据请求网络错误");
+		refused("0000", user.get("phone"), "数据请求网络错误");
 		// The user's own unbound card typed with another user's phone is refused as a mismatch.
-		TestSupport.clickForToast(bind(card.get("card_no"), other.get("phone")), R.id.my_card_bind_submit, "卡号与手机号不对应");
-		TestSupport.clickForToast(bind(taken.get("card_no"), other.get("phone")), R.id.my_card_bind_submit, "该卡号已被绑定到其他账户");
+		refused(card.get("card_no"), other.get("phone"), "卡号与手机号不对应");
+		refused(taken.get("card_no"), other.get("phone"), "该卡号已被绑定到其他账户");
 		// Neither refusal changed a record: the taken card keeps its first owner and the free card
 		// stays unbound with an empty uid.
-		assertEquals(other.get("uid"), taken.get("uid"));
-		assertEquals("", card.get("uid"));
+		assertOwner(other, taken);
+		assertUnbound(card);
 
 		((MyApplication) RuntimeEnvironment.getApplication()).getCookies().clear(); // logged out
 		// With the cookies cleared, the request carries no session, so the server answers
 		// not-logged-in and the free card stays unbound.
-		TestSupport.clickForToast(bind(card.get("card_no"), user.get("phone")), R.id.my_card_bind_submit, "当前用户未登录");
-		assertEquals("", card.get("uid"));
+		refused(card.get("card_no"), user.get("phone"), "当前用户未登录");
+		assertUnbound(card);
 	}
 }
